When the success broadcast for a payment reaches the pay sheet while the host activity is stopped with its state already saved, for instance behind the payment app, the sheet asks for the finish screen and then fails with an IllegalStateException as it tries to close. The customer has paid and the app crashes. A success that arrives in that window should not crash. The finish screen should open, and the sheet should close, once the user is back on the host screen. A success that arrives while the sheet is usable should behave as it does today.

The success path is short. runScanWechat receives the ACTION_SUCCESS broadcast, checks that payData is set and calls openFinish, which starts FinishActivity with the amount, orderNo and from extras and then calls dismiss(). Nothing on that path asks whether the fragment is in a state where it may be dismissed. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, throwing IllegalStateException.

That moment is not exotic here. Paying means leaving for another app, so the host activity is normally stopped, with its state saved, while the payment is in progress. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps listening throughout that time. If the result is announced before the user is back on the host, onReceive runs in exactly the window where dismiss() is forbidden. The exception leaves onReceive on the main thread and takes the process down just after a successful payment.

The one-word alternative is dismissAllowingStateLoss(). It would silence the exception, but it leaves the other half of openFinish running from a stopped activity. Recent Android versions restrict starting activities from the background, so the startActivity call may be dropped without an error. The sheet would then be gone with no finish screen in its place, which is a quieter failure but still a bad one. Starting the screen and closing the sheet belong together, so I want both to wait until the host is in front again.

So openFinish asks isStateSaved() first. If the answer is yes, it sets a finishPending flag and returns, having started nothing and dismissed nothing. onResume checks the flag and calls openFinish again; by then the fragment manager accepts transactions, so the screen starts and the sheet closes in the usual order. I put the check inside openFinish rather than in the receiver because the method is public and the restriction comes from its own dismiss() call, so any other caller gets the same protection.

Take an order whose amount is "99.00". With the host stopped and its state saved, the present code builds the intent with amount 99.0, calls startActivity, and then dismiss() throws. With the new check, the same broadcast only turns finishPending from false to true. When the host resumes, openFinish runs through, sends 99.0 with the same orderNo and from extras, clears the flag and dismisses. If the broadcast arrives while the state is not saved, isStateSaved() is false and the steps match today's: start the screen, then dismiss, without waiting for a resume.

A repeated success broadcast during the wait sets a flag that is already true, so only one finish screen follows. The receiver's payData check still runs before openFinish, so a pending finish started from there always has an amount and an order to read later. Clearing the flag just before dismiss() means that a later resume of the same instance does not open the screen a second time.

There is a limit I accept. The flag lives on the fragment instance, and it is set only after the state has been saved, so writing it in onSaveInstanceState would probably come too late to help. If the system destroys the host while it is stopped, the recreated sheet does not know about the pending finish. Covering that would need the order's status to be checked again on return, which is a larger matter than this crash.

A test should pin both timings. One moves the host to the stopped state with its state saved, delivers the broadcast, and asserts that nothing is thrown and no FinishActivity is started; it then resumes the host and asserts exactly one start with amount 99.0 and a dismissed sheet. The other delivers the broadcast while the host is resumed and expects the finish screen right away. A third, small case sends the broadcast twice while stopped and still expects a single start.

@@ -4,8 +4,9 @@
  * opens ScanActivity for a scan payment. Every handler shares payData, whose loading flag blocks a
  * second app-payment request while one is pending and also drives the progress bar. AlipayTask
  * reads the Alipay result off the main thread and, on success, broadcasts ACTION_SUCCESS; the
- * receiver registered in onCreate turns that into FinishActivity. payData is saved in
- * onSaveInstanceState and restored in onViewCreated.
+ * receiver registered in onCreate turns that into FinishActivity, at once or, when the fragment
+ * state is already saved, on the next onResume. payData is saved in onSaveInstanceState and
+ * restored in onViewCreated.
  */
 package com.elvelin.framework.ralvitec.other;
 
@@ -80,6 +81,12 @@
      */
     public RalvitecPayDialogData payData;
 
+    /**
+     * True from a success that arrives after the fragment state was saved until onResume has
+     * opened the finish screen for it. It belongs to this instance only and is not saved.
+     */
+    public boolean finishPending;
+
     public RalvitecPayWayAdapter adapter;
 
     /**
@@ -107,6 +114,17 @@
         // this app; AlipayTask sends ACTION_SUCCESS through that activity. It lives as long as
         // this fragment instance, not just its view.
         getActivity().registerReceiver(runScanWechat, new IntentFilter("com.selberix.rms.ACTION_SUCCESS"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host is in front again and fragment transactions are allowed, so a success that came
+        // in while it was stopped can now open the finish screen and close the sheet.
+        if (finishPending) {
+            openFinish();
+        }
     }
 
     @Override
@@ -126,6 +144,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.selberix.rms.ACTION_SUCCESS".equals(intent.getAction()) && payData != null) {
+                // This can run while the host is still stopped behind the payment app; openFinish
+                // then waits for onResume.
                 openFinish();
             }
         }
@@ -392,13 +412,20 @@
 
     /**
      * Sends the same amount, orderNo and from extras that openScanner sends, then closes the
-     * sheet.
+     * sheet. Once the fragment state is saved dismiss() would throw, so the call is only noted in
+     * finishPending and onResume repeats it.
      */
     public final void openFinish() {
+        if (isStateSaved()) {
+            finishPending = true;
+            return;
+        }
+
         startActivity(new Intent(getContext(), FinishActivity.class)
                 .putExtra("amount", NumberFormatter.parseDecimal(payData.amount).doubleValue())
                 .putExtra("orderNo", payData.orderId)
                 .putExtra("from", "AI_BAO"));
+        finishPending = false;
         dismiss();
     }
 
